Refreshing the stored position often keeps a worse location than the device could give, or none at all. If the app holds coarse location permission but not fine, asking the GPS provider throws, and that one refusal ends the whole refresh, so network positions are never tried. The first provider with any cached fix wins even when another has a much newer one, and impossible coordinates (out of range, not a number, or exactly 0,0) are stored as they are. A refresh should use the newest valid fix from any permitted provider and should never replace a newer stored position with an older one.

Today updateLocation asks the LocationManager for its enabled providers and walks them in the order they come back. The first one whose getLastKnownLocation returns non-null wins. Its latitude and longitude go into the shared LocationHolder as String.valueOf text, and the method returns. One try/catch for SecurityException wraps the whole loop, and it logs through UiUtils.logException.

I see three weaknesses in that, and all of them are about which fix gets chosen.

The first is the permission edge case. An app granted only coarse location still sees "gps" among the enabled providers, and getLastKnownLocation("gps") throws a SecurityException. That exception leaves the loop at once and lands in the single catch, so no other provider is asked. Take two enabled providers, "gps" first and "network" second, where network holds a fix at 31.23, 121.47. Under the present lines nothing is stored, and latitude stays null if this is the first reading. Under the new lines the gps refusal is logged and skipped, and the holder ends up with "31.23" and "121.47".

The second is stale fixes. First-non-null-wins means the provider order decides the result, not how fresh the fixes are. Say the passive provider comes first with a fix at 30.0, 120.0 stamped 1000 ms, and gps comes later with 31.23, 121.47 stamped 5000 ms. Today the holder gets "30.0" and "120.0". I want every provider asked and the fix with the largest getTime kept. For that input the holder then gets "31.23" and "121.47". When two fixes have equal times, the earlier provider in the list stays chosen, which keeps today's order as the tie-break.

The third is plainly invalid fixes. Location is a plain value object, and nothing stops a provider or a mock from handing back NaN, values outside plus or minus 90 and plus or minus 180, or the placeholder 0, 0 that some devices report before they have a real position. Today any of those is written straight into the holder, and every page that reads getLocation then gets a position it cannot use. I treat such a fix as absent. It is skipped like a null, so the next provider gets its chance. NaN needs its own check, because every range comparison with NaN is false. Infinity is already caught by the range test. Rejecting exactly 0, 0 does throw away a true reading in the Gulf of Guinea, but for this app that trade is clearly worth making.

There is one more regression case once I compare fixes by time. If a provider gets disabled between two calls, a later updateLocation could find only an older cached fix and overwrite a newer one already stored. The holder does not record when its position was taken, so it cannot tell. I add a package-private time field next to latitude and longitude, plus a public getter in the same style as the other two. A new best fix is refused only when both times are known, meaning greater than zero, and the new one is strictly older. A fix with an unset time of 0 still goes through as before, and an equal time overwrites, which is harmless because it is the same fix.

I thought about keeping the single outer try/catch and only changing the loop to collect fixes. But then the first refusal would still abandon the rest, and that is the main bug. So the catch moves around each getLastKnownLocation call and continues on failure. I keep a small try/catch around getProviders too, because the present catch covers that call as well, and I don't want a failure there to start escaping the method.

I also thought about ordering the providers by trust, with gps before network before passive, instead of comparing times. That rests on guesses about each provider and still picks an hour-old gps fix over a fresh network one. The fix's own timestamp answers the question more directly. Accuracy could be weighed too, but mixing accuracy with age needs a policy I would be inventing. Time plus validity is enough to fix what is actually wrong here.

The validity test goes into a small private static helper called isUsable. That keeps the loop readable, and it is the only place the rules live. It takes the raw Location and returns false for null, so the loop does not need its own null check.

Several things stay as they are. The method still returns early when getSystemService gives no manager. It still keeps the old values when nothing usable turns up, so an unlocated app still sees null. It still writes String.valueOf text, so 31.23 is still stored as "31.23" and whatever reads these strings gets the same format. It also still writes into the same LocationHolder instance. That matters because pages such as the share-order screen keep the holder they fetched through getLocation and expect later refreshes to show up in it. latitude and longitude stay package-private, and their getters are unchanged.

Besides the method body, a few comments have to change with it. The Chinese javadoc on updateLocation has to describe the newest-valid-fix rule, the per-provider skip and the no-regression rule. The inline note saying the first provider wins becomes false and has to go. The LocationHolder doc and the field comment on location should mention that the holder now carries the fix time. java.util.List has to be imported for the local providers variable.

The comment inside LocationHolder saying only classes in this package can assign its fields stays true, because the new time field is package-private like the others. The file's header says onCreate takes a first location reading. That is still accurate, since onCreate calls updateLocation exactly as before.

A test, probably alongside the existing one that calls app.updateLocation, should pin down several cases. One is a SecurityException from the first provider with a valid fix from the second, which should store the second. Another is two fixes at different times, where the newer should win whatever the provider order. Fixes at NaN, at 91 latitude and at exactly 0, 0 should leave the holder untouched. A stored fix with a later time followed by a refresh that finds only an older one should keep the stored values. Those cases probably need a shadowed LocationManager, and that still has to be checked against how the current test sets up its application.

Callers see only better values in the same fields. getLocation, getLatitude and getLongitude keep their signatures. getTime is new and additive, and nothing that compiles today is affected.

@@ -21,6 +21,7 @@
 import com.pridalor.yyt.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局公共参数：购物车、当前商品详情、定位等，各页面通过(BaseApplication) getApplication()取得。
@@ -41,7 +42,8 @@
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * Created once and never replaced, so a holder fetched through getLocation sees later
-	 * updateLocation results.
+	 * updateLocation results. It also keeps the time of the stored fix, so a later refresh
+	 * never swaps in an older one.
 	 */
 	private LocationHolder location = new LocationHolder();
 
@@ -57,26 +59,63 @@
 
 	/**
 	 * 用系统最近一次定位刷新经纬度；没有定位权限或没有结果时保留原值（未定位时为null）。
+	 * 在所有已启用的定位源中取时间最新的有效定位；某个定位源没有权限时跳过它，继续查其余的；
+	 * 经纬度非数值、越界或恰为(0,0)的定位视为无效；比已保存定位更旧的结果不会覆盖它。
 	 */
 	public void updateLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (manager == null)
 			return;
+		List<String> providers;
 		try {
-			// getProviders(true) lists only enabled providers. The first one with a cached fix
-			// wins, and the rest are skipped.
-			for (String provider : manager.getProviders(true)) {
-				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					// Stored as String.valueOf text, so for example 31.23 becomes "31.23".
-					location.latitude = String.valueOf(last.getLatitude());
-					location.longitude = String.valueOf(last.getLongitude());
-					return;
-				}
-			}
+			providers = manager.getProviders(true);
 		} catch (SecurityException e) {
 			UiUtils.logException(e);
+			return;
 		}
+		Location best = null;
+		// getProviders(true) lists only enabled providers. Every one of them is asked, and the
+		// newest usable fix wins; on equal times the earlier provider is kept.
+		for (String provider : providers) {
+			Location last;
+			try {
+				last = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// 例如只有粗略定位权限时gps会抛出，跳过它继续查其余定位源
+				UiUtils.logException(e);
+				continue;
+			}
+			if (!isUsable(last))
+				continue;
+			if (best == null || last.getTime() > best.getTime())
+				best = last;
+		}
+		if (best == null)
+			return;
+		// 已保存的定位更新时，不回退到更旧的结果（时间未知时照常写入）
+		if (location.time > 0 && best.getTime() > 0 && best.getTime() < location.time)
+			return;
+		// Stored as String.valueOf text, so for example 31.23 becomes "31.23".
+		location.latitude = String.valueOf(best.getLatitude());
+		location.longitude = String.valueOf(best.getLongitude());
+		location.time = best.getTime();
+	}
+
+	/**
+	 * 判断定位结果是否可用：null、非数值、越界或恰为(0,0)的定位都视为无效。
+	 */
+	private static boolean isUsable(Location fix) {
+		if (fix == null)
+			return false;
+		double lat = fix.getLatitude();
+		double lng = fix.getLongitude();
+		// NaN与任何数比较都为false，需单独判断；无穷大由下面的范围判断排除
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		// 部分设备在没有真实定位时返回(0,0)
+		return !(lat == 0 && lng == 0);
 	}
 
 	public ArrayList<Product> getCartItems() {
@@ -127,13 +166,14 @@
 		return location;
 	}
 
-	/**经纬度，以字符串保存*/
+	/**经纬度，以字符串保存；time为该定位的时间（毫秒，未定位或未知时为0）*/
 	public static class LocationHolder {
 		/**
 		 * These fields are package-private, so only classes in this package can assign them.
 		 */
 		String latitude;
 		String longitude;
+		long time;
 
 		public String getLatitude() {
 			return latitude;
@@ -142,5 +182,9 @@
 		public String getLongitude() {
 			return longitude;
 		}
+
+		public long getTime() {
+			return time;
+		}
 	}
 }
